The panda screen's sounds misbehave around loading and the screen's lifecycle. Tapping the picture or the name button right after the screen opens can produce silence, because a clip counts as playable as soon as its load is queued, not when it has finished loading. A clip that is still sounding keeps going after another app or screen covers this one. Please make playback follow the screen. An early tap should be heard once its clip is ready, as long as the screen is still up. Sound should pause when the screen is hidden and carry on when it returns.

Today onCreate builds two single-stream SoundPool instances, csp and csp2, and queues one clip in each with load. The returned sample IDs go into sayName and hearAnimal, and the field comment says a clip plays only when its ID is nonzero. That ID is handed out straight away, though, before the pool has decoded anything. The loading happens in the background, so for a short window after the screen opens sayName and hearAnimal are nonzero while the samples are not usable.

Take a child who taps the name button at once. sayName already holds some nonzero ID, the check passes, and csp.play runs on a sample that is not loaded. SoundPool returns 0 for such a call and plays nothing. The tap is lost with no feedback, which is exactly the moment a small user decides the button is broken. The nonzero-ID test only shows that load was called. It does not show that the clip is ready.

The second gap is the lifecycle. onPause and onStop only ask for a garbage collection. Nothing touches the streams, so a clip that is still playing when something covers the activity goes on playing behind it. When the screen comes back, nothing restores it either.

I want readiness to come from the pool itself. SoundPool has an OnLoadCompleteListener that reports the sample ID and a status, with 0 meaning success. Each pool here holds exactly one clip, so the listener on csp can simply set nameReady from status == 0, and the listener on csp2 can set animalReady the same way. It does not need to compare sample IDs. The listeners must be registered before load is called, otherwise a fast load could finish before anyone is listening. The pools were created on the main thread, so their callbacks arrive on the main thread as well. They never race with the click handlers or with the assignments of sayName and hearAnimal.

Ignoring an early tap would replace one kind of silence with another, so a tap that arrives before the clip is ready is remembered in namePending or animalPending. When the load then completes successfully, the listener plays the clip. It only does this if the screen is still showing. A new showing flag is set in onResume and cleared in onPause. Without it, a slow load that finishes after the child has already moved away would start a clip behind another screen. The listener clears the pending flag either way, so a stale request never fires later. A failed load, with a nonzero status, leaves the ready flag false and drops the request. That is the same silence as today, but the code no longer pretends to play.

Both the touch listener and the button now go through two small methods, playName and playAnimal. Each one plays when its clip is ready and otherwise marks the request as pending, but only if a load was actually queued, which means the ID is nonzero. Each one keeps the stream ID that play returns in nameStream or animalStream. I considered putting the pending check directly into the two listeners. The load-complete callback needs the same play-and-record step, though, and one method per clip keeps the four call sites consistent.

I also filter the touch on the picture to ACTION_DOWN. Returning false means the image view only keeps receiving the rest of a gesture if its default handling takes the touch, which depends on whether the layout makes it clickable. If it does, every move event would call play again. With a one-stream pool, each new play cuts off the clip just started, so a drag would make it stutter. Masking with ACTION_MASK and playing only on the first contact makes the behaviour the same whatever the layout says. The false return stays as it is, and so does its comment.

For the lifecycle I use the recorded stream IDs. onPause pauses nameStream and animalStream when they are nonzero, and a new onResume resumes them. I prefer pause and resume over stopping, because these are short clips and finishing the word the child asked for is friendlier than cutting it off. I also prefer it to autoPause, which acts on every stream in a pool. Here there is at most one stream per pool anyway, and keeping the IDs is what the pending path already needs. Once a clip has ended on its own, its stream ID no longer refers to a live stream, and SoundPool treats pause and resume on it as no-ops. The stale nonzero value is therefore harmless.

The ordering around erase needs care. Every exit path calls erase from a click or from onBackPressed. That releases the pools, and the following finish drives onPause, onStop and onDestroy afterwards. If the stream IDs survived erase, onPause would call pause on a pool that has already been released. So erase resets nameReady, animalReady, both pending flags and both stream IDs right after the two release calls. The later onPause then sees zero IDs and leaves the pools alone. A second tap that slips in after erase no longer reaches csp.play on a released pool. At worst it sets a pending flag that nothing will ever act on. The existing note that the pools and bitmap are unusable after erase stays true. The call from onDestroy still releases again, just as it does now, and I leave that alone because it is not what this work is about.

Nothing outside the activity depends on these fields or methods. The intents, the actions they name and the finishing behaviour are untouched. The new fields and methods follow the file's style: package-private fields with Javadoc comments, protected helpers, tab indentation and anonymous listener classes with @Override. SoundPool.OnLoadCompleteListener is a nested type of a class already imported, so no new import is needed.

Here is one example. The name is tapped before its load finishes. Today sayName is nonzero, csp.play returns 0 and nothing is heard. With the change, nameReady is still false, so namePending becomes true. When the load reports status 0 while showing is true, playName runs, the word is heard and nameStream holds the new stream ID. A second example: the picture is touched, and a call then covers the screen mid-clip. Today the animal sound keeps playing over the call screen. With the change, onPause pauses animalStream, and onResume continues it when the child returns.

A test should pin down the following. A tap before load completion plays exactly once after a successful load while the screen is resumed. A pending tap is dropped if the load fails or the screen was paused in the meantime. Only ACTION_DOWN triggers the animal clip. onPause and onResume pause and resume the recorded streams. After erase, onPause makes no calls into the released pools.

@@ -28,10 +28,33 @@
 	ImageView bktselect, back, fwd, close, voice;
 	Button name;
 	/**
-	 * SoundPool.load IDs; a clip plays only when its ID is nonzero.
+	 * SoundPool.load IDs; nonzero once a load has been queued, which does not mean it finished.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once a clip has finished loading successfully; a clip plays
+	 * only when this is true.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a clip is asked for before it has finished loading, so it plays as soon as the
+	 * load completes.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream IDs returned by the last play call, used to pause and resume playback with the
+	 * screen; zero when nothing has been played or the pools are released.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
+	/**
+	 * True between onResume and onPause, so a late load does not start a clip behind
+	 * another screen.
+	 */
+	boolean showing = false;
 	Bitmap bm = null;
 	/**
 	 * True only once onDestroy runs; stops erase from calling finish there.
@@ -46,10 +69,32 @@
 		
 		// The limit is one stream per pool, so the clips are kept in separate pools to allow
 		// overlap.
+		// The listeners are set before load so that no completion can be missed.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Each pool holds a single clip, so any successful load makes it ready.
+				nameReady = (status == 0);
+				if (nameReady && namePending && showing)
+					playName();
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.panda_say_de, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				animalReady = (status == 0);
+				if (animalReady && animalPending && showing)
+					playAnimal();
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.panda_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -107,8 +152,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact of a gesture plays the clip, not each move or lift.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+					playAnimal();
 				// false passes the touch on to the view's default handling.
 				return false;
 			}
@@ -121,8 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 
@@ -145,8 +190,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showing = true;
+		// Carries on any clip that onPause held.
+		if (nameStream != 0) csp.resume(nameStream);
+		if (animalStream != 0) csp2.resume(animalStream);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		showing = false;
+		// Holds any clip still sounding until the screen comes back.
+		if (nameStream != 0) csp.pause(nameStream);
+		if (animalStream != 0) csp2.pause(animalStream);
 		// Asks the runtime for a collection, which it may ignore.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -168,11 +226,35 @@
 	}
 	
 	/**
+	 * Plays the spoken name, or remembers the request until the clip has loaded.
+	 */
+	protected void playName() {
+		if (nameReady)
+			nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+		else if (sayName != 0)
+			namePending = true;
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the request until the clip has loaded.
+	 */
+	protected void playAnimal() {
+		if (animalReady)
+			animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else if (hearAnimal != 0)
+			animalPending = true;
+	}
+
+	/**
 	 * Teardown used by every exit; the pools and bitmap are unusable after it runs.
 	 */
 	protected void erase() {
 		csp.release();
 		csp2.release();
+		// The pools are gone, so nothing is left to pause, resume or play.
+		nameReady = animalReady = false;
+		namePending = animalPending = false;
+		nameStream = animalStream = 0;
 		bm.recycle();
 		if (bm!=null) voice.setImageBitmap(null);
 		System.gc();
